The welfare list can finish loading without telling the user anything. If a successful answer has no body, the loading layout stays up for good. If the body is malformed JSON, or reports result 0 without a readable list, the layout goes away but nothing explains the empty screen. When the server refuses without a usable message, the toast has no meaningful text.

Every answer should end the loading state. Each of these cases should show the general load-failure toast already used for errors, and leave the list data alone. Good lists, real server messages and the 403 toast must behave as they do now.

The success path treats a successful request as if it were always a useful one. It reads the body, returns at once when that is null, and only then hides `ll_loading_progress_layout`. The request is over either way, so a null body leaves the user watching a progress layout that this callback will never take down. The order of those statements is the whole cause, and hiding the layout before looking at the body cures it.

The other gaps are silent endings. With `result` equal to 0, the code checks for a `welfarelist` array and has no branch for its absence, so there is no toast and no event. A `JSONException` is printed to the stack trace and goes no further. In both cases the progress layout vanishes and the user cannot tell an empty offer list from a broken answer.

Refusals have a smaller version of the same fault. Any non-zero code sends `optString("resultmsg")` straight to `ToastHelper.showText`. If the key is absent that is an empty string, and if the server sends an explicit JSON null, the platform's `optString` yields the word "null". Neither tells the user anything. I want a real message to pass through untouched, and anything that is null, missing or only whitespace to fall back to the general text.

For the wording I reuse `R.string.data_failed_tips`, which the error path already shows for every code but 403. From the user's side these cases are the same event: the list did not load. A separate string per cause would need new resources and translations and would help nobody decide what to do next. Since the toast is now wanted in five situations, I give it one small private method and let `onError` use it too, so the text cannot drift between the paths.

I also considered routing bad bodies through `onError`, since it already hides the layout and shows a toast. I decide against it: it calls `super.onError(response)`, which probably does work meant for transport failures, and it looks at `response.code()`, which says nothing useful about a request that succeeded. Keeping the failure toast separate from the error callback avoids that confusion.

Handing over the list deserves its own method, because it now has two outcomes. Today the parsed object is stored in `activity.listData` first and then dereferenced for `getWelfarelist()`. If `JsonUtils.parseJson` ever returned null, the old data would be overwritten and a `NullPointerException` would follow, which the `JSONException` handler does not catch. Parsing into a local first means the activity's fields are written, and event 10081 posted, only when there is an object to hand over. Whether `parseJson` returns null or throws on a type mismatch still has to be checked; if it throws its own exception, that still escapes as it does now.

A few examples make the difference concrete. For the body `{"result":0}`, the present lines hide the layout and do nothing more; the new ones hide it and show the failure toast, with no event. For `{"result":5,"resultmsg":null}`, the user now gets a toast reading "null" and will get the failure text. For `{"result":5,"resultmsg":"Ended"}`, both versions toast "Ended". An empty object defaults to code -1, has no message, and so also ends in the failure text.

An empty array is the edge I want to leave alone. `{"result":0,"welfarelist":[]}` has a non-null array, so it is still parsed, stored and announced with event 10081: having no offers is a legitimate answer, not a failure. The event number and the order of storing before posting also stay, since whoever handles the event probably reads the two fields straight away. The activity builds this callback with just itself as argument, and that needs no adjustment.

Tests should pin down that the layout is gone after a null body, and that a null body, a body such as `not json`, and a zero result without the array each give exactly one failure toast, no event, and unchanged `listData` and `welfareList`. They should also cover missing, null and blank messages, a real message arriving verbatim, and an empty array still posting the event. The class comment and the remark about malformed JSON describe the old silences, so both need rewording.

@@ -1,10 +1,10 @@
 /*
  * Handles the response of a list request for the activity passed to the constructor, writing its
- * results straight into that activity's fields. An error or a non-null body hides the loading
- * layout, and errors show one toast for code 403 and another for anything else. A body whose
- * "result" is 0 and that holds a "welfarelist" array is parsed whole into listData and
- * welfareList, then event 10081 is posted on the bus so other code can react; other result codes
- * toast the server's "resultmsg".
+ * results straight into that activity's fields. Any answer hides the loading layout, and errors
+ * show one toast for code 403 and another for anything else. A body whose "result" is 0 and that
+ * holds a "welfarelist" array is parsed whole into listData and welfareList, then event 10081 is
+ * posted on the bus so other code can react; other result codes toast the server's "resultmsg".
+ * A success without a usable list or message gets the same toast as a general error.
  */
 package unnamed;
 
@@ -35,40 +35,65 @@
         if (response.code() == 403) {
             ToastHelper.show(R.string.data_return_403);
         } else {
-            ToastHelper.show(R.string.data_failed_tips);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSuccess(HttpResult<String> response) {
+        activity.ll_loading_progress_layout.setVisibility(View.GONE);
         String result = response.body();
 
-        // A null body returns before the progress layout is hidden, so it stays visible.
         if (result==null) {
+            showLoadFailed();
             return;
         }
 
         Logger5.i(result);
-        activity.ll_loading_progress_layout.setVisibility(View.GONE);
         try {
             JSONObject resoult_mothod = new JSONObject(result);
             // A missing "result" key defaults to -1 and so goes to the message toast.
             int resultCode = resoult_mothod.optInt("result",-1);
             if (resultCode==0){
-                // Result 0 without a welfarelist array does nothing: no toast and no event.
-                if (resoult_mothod.optJSONArray("welfarelist")!=null) {
-                    activity.listData= JsonUtils.parseJson(result, FuliListBean.class);
-                    activity.welfareList = activity.listData.getWelfarelist();
-                    Event event = new Event<>(10081);
-                    BusFactory.getBus().post(event);
-                }
+                deliverList(resoult_mothod, result);
             }else {
-                ToastHelper.showText(resoult_mothod.optString("resultmsg"));
+                showServerMessage(resoult_mothod);
             }
 
         } catch (JSONException e) {
-            // Malformed JSON is only logged; the progress layout is already hidden by then.
+            // Malformed JSON is logged and reported to the user like any other failed load.
             e.printStackTrace();
+            showLoadFailed();
         }
     }
+
+    private void deliverList(JSONObject json, String result) {
+        FuliListBean data = null;
+        if (json.optJSONArray("welfarelist")!=null) {
+            data = JsonUtils.parseJson(result, FuliListBean.class);
+        }
+        // Without a list the activity keeps what it had and no event goes out.
+        if (data==null) {
+            showLoadFailed();
+            return;
+        }
+        activity.listData = data;
+        activity.welfareList = data.getWelfarelist();
+        Event event = new Event<>(10081);
+        BusFactory.getBus().post(event);
+    }
+
+    private void showServerMessage(JSONObject json) {
+        // optString turns a JSON null into the word "null", so that case is checked first.
+        String message = json.isNull("resultmsg") ? "" : json.optString("resultmsg");
+        if (message.trim().isEmpty()) {
+            showLoadFailed();
+        } else {
+            ToastHelper.showText(message);
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastHelper.show(R.string.data_failed_tips);
+    }
 }
